The parsing code for batch gifts is harder to read than its job warrants. The gift and the room charm are each turned into a bean by their own copy of the same conversion, spelled slightly differently. Choosing between the two gift keys takes a nullable variable and a two-way branch, the charm is guarded twice against absence, and every setter call repeats the long field name. Please simplify parsing so that the conversion exists once and the payload rules stand out. Parsed results, key precedence and failure behaviour must stay exactly as they are.

The parsing method fills a fresh GiftMultiReceiverInfo from a JSONObject. Most of it is plain copying, but two values are nested objects that go through Gson: the gift and the room charm. Each has its own inline conversion, which creates a Gson, turns the fastjson object back into text and asks for a class. One copy calls toJSONString() and the other calls toString(). In fastjson, toString() on a JSONObject delegates to toJSONString(), so the two spellings mean the same thing, yet a reader has to stop and confirm that.

The gift lookup has a similar excess of machinery. It starts with jsonObject set to null, then assigns it in one of two branches that differ only in the key string. What is really being decided is which key to read, so I want the code to choose a key and then read once. A conditional on containsKey("gift") that falls back to "giftInfo" says this directly. It has to stay a test of key presence: testing whether the "gift" value is null would make an explicit null fall through to "giftInfo", which the present branches do not do.

Neither key being present needs care. Today jsonObject stays null and jsonObject.toJSONString() throws a NullPointerException. With the fallback, getJSONObject("giftInfo") finds nothing and returns null, and the shared conversion dereferences it, so the same exception type comes out at the same stage. I do not want the conversion to accept null quietly, because a message without a gift would then get through parsing; MessageView takes the gift from the parsed info to build its text, and IMNetEaseManager calls isHasEffect() on it. Whether such a message should be rejected more gently is a separate question.

For the charm, the outer containsKey check adds nothing to the inner null check. getJSONObject returns null for a missing key just as it does for an explicit null, and in both cases the setter must not run. One null check therefore covers both, and the comment above it should name both. IMNetEaseManager checks getRoomCharmVo() for null before calling noticeCalculator, so leaving the charm unset remains a meaningful result. The guards on combo, comboNum, comboId and useNobleGold are different: dropping them would overwrite the bean's defaults with whatever the getters return for a missing key, so they stay.

Take a payload whose only gift key is "giftInfo" with the value {"giftId":7}, and whose roomCharmVo is null. Under the present lines the first branch is skipped, the second assigns the object, and Gson receives the text {"giftId":7}; the charm key exists, its object is null, and the setter is not called. Under the new lines the chosen key is "giftInfo", Gson receives the same text, and the charm null check skips the setter. If a "gift" object is also present, both forms read that one and ignore "giftInfo".

The remaining noise is the field name repeated on every setter line. A short local named info, taken from the field right after the new bean is assigned, removes it. I considered building the bean locally and storing it in the field only at the end, but that changes what is left behind when parsing throws: today the field already holds the new, partly filled bean. Assigning the field first keeps that state, and the local refers to the same object.

The shared conversion can be a small private static generic method taking the JSON object and the target class, since it needs no instance state. Decoding these objects with fastjson directly would be shorter still, but the two libraries may map names and types differently, so I keep Gson. I also keep creating a Gson per conversion; sharing one is a different concern from removing the duplicate code.

A test should pin the gift arriving under each key alone, "gift" winning when both exist, and the NullPointerException when neither does or when "gift" is explicitly null beside a valid "giftInfo". It should also cover the charm as an object, as null and absent, expecting a bean only in the first case. Finally, a payload without the optional combo and noble-gold keys should leave those properties equal to those of a newly constructed GiftMultiReceiverInfo.

@@ -55,52 +55,49 @@
         // A new bean replaces any earlier one, so values from a previous parse never carry over
         // into this one.
         giftMultiReceiverInfo = new GiftMultiReceiverInfo();
-        giftMultiReceiverInfo.setUid(data.getLong("uid"));
-        giftMultiReceiverInfo.setGiftId(data.getInteger("giftId"));
-        giftMultiReceiverInfo.setAvatar(data.getString("avatar"));
-        giftMultiReceiverInfo.setNick(data.getString("nick"));
-        giftMultiReceiverInfo.setTargetUsers(data.getObject("targetUsers", new TypeReference<List<GiftReceiver>>() {
+        GiftMultiReceiverInfo info = giftMultiReceiverInfo;
+        info.setUid(data.getLong("uid"));
+        info.setGiftId(data.getInteger("giftId"));
+        info.setAvatar(data.getString("avatar"));
+        info.setNick(data.getString("nick"));
+        info.setTargetUsers(data.getObject("targetUsers", new TypeReference<List<GiftReceiver>>() {
         }));
         // getIntValue yields 0 when giftNum is missing or null.
-        giftMultiReceiverInfo.setGiftNum(data.getIntValue("giftNum"));
+        info.setGiftNum(data.getIntValue("giftNum"));
 
         // Each optional key is read only when present, so a payload without combo or noble-gold
         // data leaves the bean's own defaults in place.
         if (data.containsKey("combo")) {
-            giftMultiReceiverInfo.setCombo(data.getBoolean("combo"));
+            info.setCombo(data.getBoolean("combo"));
         }
         if (data.containsKey("comboNum")) {
-            giftMultiReceiverInfo.setComboNum(data.getIntValue("comboNum"));
+            info.setComboNum(data.getIntValue("comboNum"));
         }
         if (data.containsKey("comboId")) {
-            giftMultiReceiverInfo.setComboId(data.getString("comboId"));
+            info.setComboId(data.getString("comboId"));
         }
         if (data.containsKey("useNobleGold")) {
-            giftMultiReceiverInfo.setUseNobleGold(data.getBoolean("useNobleGold"));
+            info.setUseNobleGold(data.getBoolean("useNobleGold"));
         }
 
         // Gift data may arrive under either "gift" or "giftInfo"
-        JSONObject jsonObject = null;
-        // When both keys exist, "gift" wins; the chosen object is turned back into a string and
-        // handed to Gson to build the GiftInfo.
-        if (data.containsKey("gift")) {
-            jsonObject = data.getJSONObject("gift");
-        } else if (data.containsKey("giftInfo")) {
-            jsonObject = data.getJSONObject("giftInfo");
-        }
-        GiftInfo giftInfo = new Gson().fromJson(jsonObject.toJSONString(), GiftInfo.class);
-        giftMultiReceiverInfo.setGift(giftInfo);
+        // When both keys exist, "gift" wins.
+        String giftKey = data.containsKey("gift") ? "gift" : "giftInfo";
+        info.setGift(decodeBean(data.getJSONObject(giftKey), GiftInfo.class));
 
 
-        // roomCharmVo is set only when the key exists and holds an object; an explicit null value
-        // leaves the charm bean unset.
-        if (data.containsKey("roomCharmVo")) {
-            JSONObject jsonRoomCharmVo = data.getJSONObject("roomCharmVo");
-            if (jsonRoomCharmVo != null) {
-                RoomCharmBean roomCharmBean = new Gson().fromJson(jsonRoomCharmVo.toString(), RoomCharmBean.class);
-                giftMultiReceiverInfo.setRoomCharmVo(roomCharmBean);
-            }
+        // roomCharmVo is set only when the key holds an object; a missing key or an explicit null
+        // value leaves the charm bean unset.
+        JSONObject jsonRoomCharmVo = data.getJSONObject("roomCharmVo");
+        if (jsonRoomCharmVo != null) {
+            info.setRoomCharmVo(decodeBean(jsonRoomCharmVo, RoomCharmBean.class));
         }
+    }
+
+    // Turns a nested object back into a string and hands it to Gson to build the bean. The object
+    // must not be null.
+    private static <T> T decodeBean(JSONObject json, Class<T> beanClass) {
+        return new Gson().fromJson(json.toJSONString(), beanClass);
     }
 
     public void setGiftMultiReceiverInfo(GiftMultiReceiverInfo giftMultiReceiverInfo) {
